The PostgreSQL catalog reader strips type casts from column defaults, but several casts PostgreSQL really prints come out mangled. A literal default on a timestamp(6) or time(6) column becomes '2024-01-01 00:00:00' without time zone. A schema-qualified enum default becomes 'draft'.status. A cast to a double-quoted type name is left in place. A COLLATE clause after a cast loses its keyword. These defaults then show up as false differences.

Every cast should be removed completely, and everything after it should stay as it is. This includes the spacing inside an expression, so ('a'::text || 'b'::text) reads ('a' || 'b').

Today `columnDefault` passes the reported default through `withoutCasts`. That method splits on single quotes and runs `POSTGRES_CAST` over the even-indexed segments, which lie outside string literals. The pattern is `:{2,3}`, then `[a-z_][a-z0-9_ ]*`, then an optional (n) or (n,m) modifier, then at most one `[]`. The type name may contain spaces so that character varying and double precision match. Everything else about PostgreSQL's type spellings is left out.

The first failure comes from this dialect's own types. `logicalType` renders time(6), timestamp(6) and timestamp(6) with time zone. PostgreSQL formats a cast to such a type with the precision in the middle: '2024-01-01 00:00:00'::timestamp(6) without time zone. The character class stops at the opening parenthesis, the modifier group takes (6), and the pattern ends there. So the result is '2024-01-01 00:00:00' without time zone. That can never equal the model's default, and the diff keeps proposing a change.

The second failure is the allowance for spaces itself. It lets a cast swallow any words that follow it. PostgreSQL prints ('x'::text COLLATE "C") for a collated default. The class eats "text COLLATE " and leaves ('x'"C"), which is not even valid SQL. A similar problem hits enums outside the search path, which come back as 'draft'::public.status. Because a dot is not in the class, only ::public is removed and 'draft'.status remains. A mixed-case enum is cast as 'a'::"Mood", and the leading double quote keeps the pattern from matching at all.

I want to keep the overall approach, with the quote-parity split and the regex over the unquoted segments, and only make the type-name grammar honest. One alternative is to keep the loose class and add dots and quotes to it. That would make the swallowing worse. Another is to parse expressions properly, which is far more than default normalisation needs. Instead I will build the pattern from three parts. The first is an identifier that is either plain or double-quoted, with doubled inner quotes allowed. The second is the modifier. The third is an explicit list of the spellings PostgreSQL prints with spaces: timestamp or time with an optional precision followed by with or without time zone, interval with its optional field words, double precision, character varying and bit varying. Only those may contain whitespace. The type may carry one schema qualifier. Any number of [] suffixes are allowed, because multidimensional arrays still format as a single sequence of brackets.

Alternation order matters here. The multi-word branch is tried first, so character varying is not cut off at character. If that branch fails, as with time(6) alone, matching falls back to identifier plus modifier. Once the optional tail makes an overall match succeed, the regex does not reconsider a shorter alternative. So interval_kind would otherwise lose only its first eight characters. A negative lookahead for identifier characters after the multi-word branch prevents that. The leading (?i) still covers the lookahead and the keyword words.

Here is what the new lines give. The timestamp default becomes '2024-01-01 00:00:00'. 'draft'::public.status becomes 'draft'. 'a'::"Mood" becomes 'a'. In the quote split the double-quoted name sits in segment two, an even segment, so the pattern sees it. ('x'::text COLLATE "C") becomes ('x' COLLATE "C"). Simple cases are unchanged: 'active'::character varying, nextval('seq'::regclass) and '{}'::text[] reduce exactly as before.

One difference a caller will notice is that a cast no longer takes the spaces after it. ('a'::text || 'b'::text) used to come out as ('a'|| 'b') and now reads ('a' || 'b'). The final `strip()` still trims the ends, so single-cast defaults look the same. Leaving the spacing alone seems right, because a hand-written model default is far more likely to look like the new form. A remaining limit is a double-quoted type name that itself contains a single quote. It would still break the parity split, but that is vanishingly rare and outside this fix.

The comments on `columnDefault`, `withoutCasts`, the pattern and the header need to describe the broader stripping. Tests should pin down each example above through `schemaCatalog().columnDefault`. They should also cover interval day to second(3), time(6) with time zone, a two-level int[][] array, and a type called interval_kind to prove the lookahead holds.

@@ -5,7 +5,8 @@
  * afterwards. Runtime helpers supply lock-timeout statements, a session-level advisory lock for
  * migrations, and trigger pairs that keep a renamed column in step with its old name. The nested
  * catalog reader fills the shared check-and-comment details from pg_catalog and strips
- * PostgreSQL's type casts from reported defaults.
+ * PostgreSQL's type casts, including multi-word, schema-qualified and quoted type names, from
+ * reported defaults.
  */
 package org.galmeren.dialect;
 
@@ -414,11 +415,34 @@
   /** Reads check constraints and table and column comments from the PostgreSQL catalogs. */
   static class Catalog extends SchemaCatalog {
     /**
-     * Matches :: or ::: plus a type name that may contain spaces, such as character varying, with
-     * an optional (n) or (n,m) modifier and an optional [] suffix.
+     * A plain or double-quoted identifier; inside quotes a double quote is written twice, as in
+     * "My""Type".
+     */
+    private static final String CAST_IDENTIFIER = "(?:\"(?:[^\"]|\"\")+\"|[a-z_][a-z0-9_$]*)";
+
+    /** An (n) or (n,m) type modifier. */
+    private static final String CAST_MODIFIER = "(?:\\(\\s*\\d+(?:\\s*,\\s*\\d+)?\\s*\\))";
+
+    /**
+     * The type names PostgreSQL spells with several words. For time and timestamp the precision
+     * sits before the zone words, as in timestamp(6) without time zone, and interval may carry
+     * fields such as day to second.
+     */
+    private static final String CAST_MULTI_WORD_TYPE =
+        "(?:(?:timestamp|time)\\s*" + CAST_MODIFIER + "?\\s+with(?:out)?\\s+time\\s+zone"
+            + "|interval(?:\\s+(?:year|month|day|hour|minute|second)"
+            + "(?:\\s+to\\s+(?:month|hour|minute|second))?)?"
+            + "|double\\s+precision|character\\s+varying|bit\\s+varying)";
+
+    /**
+     * Matches :: or ::: plus a type name, optionally schema-qualified and optionally quoted, with
+     * an optional (n) or (n,m) modifier and any number of [] suffixes. Only the multi-word
+     * spellings above may contain spaces, so words that follow a cast, such as COLLATE, are kept;
+     * the lookahead stops interval from claiming the start of a name like interval_kind.
      */
     private static final Pattern POSTGRES_CAST = Pattern.compile(
-        "(?i):{2,3}\\s*[a-z_][a-z0-9_ ]*(\\(\\s*\\d+(\\s*,\\s*\\d+)?\\s*\\))?(\\[])?");
+        "(?i):{2,3}\\s*(?:" + CAST_IDENTIFIER + "\\s*\\.\\s*)?(?:" + CAST_MULTI_WORD_TYPE
+            + "(?![a-z0-9_$])|" + CAST_IDENTIFIER + ")" + CAST_MODIFIER + "?(?:\\[])*");
 
     @Override
     public String defaultSchema(DatabaseMetaData metadata) {
@@ -458,8 +482,10 @@
 
     @Override
     public String columnDefault(String logicalType, String value) {
-      // PostgreSQL reports defaults with type casts, e.g. 'active'::character varying.
-      // Only casts outside quoted literals are stripped; text inside a literal is data.
+      // PostgreSQL reports defaults with type casts, e.g. 'active'::character varying,
+      // '2024-01-01 00:00:00'::timestamp(6) without time zone or 'draft'::public.status.
+      // Only casts outside quoted literals are stripped; text inside a literal is data, and
+      // whatever follows a cast, such as COLLATE "C", stays with its spacing.
       return withoutCasts(value).strip();
     }
 
@@ -473,7 +499,9 @@
         if (i > 0) {
           result.append('\'');
         }
-        // Even-indexed segments are outside a literal (the embedded quotes pair up).
+        // Even-indexed segments are outside a literal (the embedded quotes pair up). A
+        // double-quoted type name such as "Mood" also lands in an even segment, since only single
+        // quotes split the value.
         result.append(i % 2 == 0 ? POSTGRES_CAST.matcher(parts[i]).replaceAll("") : parts[i]);
       }
       return result.toString();
